A gallery can only be shared with one friend at a time, and the app never learns how the send went: success and failure go to the log and nowhere else. Please make it possible to share one gallery with several friends in a single call and be told once, when every send has been answered, which friends it reached and which it did not. A friend picked twice should get it once, and blank ids should be skipped. Without this, a share screen cannot tell the user the truth. Sharing with a single friend must behave exactly as it does now.

Today sendGallery takes a PixelBean and one targetId, builds a GalleryMessage and hands it to RongIM.getInstance().sendMessage as a PRIVATE conversation message. The method returns void, and the ISendMessageCallback it passes is an anonymous class whose onError and onSuccess each write one log line. Nothing leaves that callback, so whoever starts the share has no way to learn how it ends.

That is tolerable for one recipient, but it falls apart for several. A screen that lets the user tick five friends has to call sendGallery five times, and then it cannot say anything honest. It cannot show that four of them got the gallery and one did not, and it cannot even tell when the work is over. The information does reach this class, in onError and onSuccess, and is dropped there.

So the need has two halves that belong together: one call for many recipients, and one answer at the end. I add a second public sendGallery that takes a collection of ids and a SendGalleryListener, whose single method onFinished receives the ids that were reached and the ids that were not. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

The obvious cheap alternative is to add the SDK's own callback as a parameter of the existing method and let callers loop. I decide against it because every caller would then have to count answers, remember which id each belongs to and work out when the last one arrives. That bookkeeping is easy to get subtly wrong, and it is the same for everybody, so it should live next to the send itself.

Another option is to send one after the other, starting the next message from the previous one's callback. It would remove the need for a set of open recipients, but a slow answer for the first friend would hold up all the others, and a callback that fired twice would start the rest of the chain twice. I prefer to hand all messages over at once and track what is still open. If the service limits how fast a client may send, a large selection could run into that; this still has to be checked, and any id refused for that reason at least ends up in the failed list.

The existing body becomes a private sendToTarget, which both public methods use, so the way a message is built and sent exists only once. It keeps the null check on pixelBean, the copying of gallery id, file id and name, the describe string as push text and the empty push data. The one-recipient sendGallery passes null as the tracker, and the callback then does just what it does now: it logs. The log texts stay as they are.

For a batch, the callback also reports to a BatchTracker. It uses the targetId that was passed to sendToTarget and does not read an id back out of the Message the SDK returns. The captured id is certain to be the one the batch registered, whatever the SDK puts into its object. That is why targetId and tracker are final parameters: the anonymous class captures them.

The tracker holds the set of recipients still without an answer and two result lists. An answer first removes its id from the pending set; if the id is no longer there, the answer is ignored. This makes a repeated callback for the same message harmless, where a plain counter would reach zero too early and report a batch that is not finished. The first answer for a recipient is the one that counts.

All ids are in the pending set before the first message goes out. This matters if the SDK answers from inside sendMessage, for instance with an immediate error when there is no connection. If ids were registered one at a time, such an answer for the first recipient would empty the set and end the batch after one friend. The loop walks its own set while the tracker works on a copy, so removing an id during the loop cannot disturb the iteration either.

I expect the SDK to call back on the main thread, but that is an assumption, so the tracker changes its state inside a synchronized block. Only the answer that empties the pending set goes past that block, so onFinished runs once, and it runs outside the lock so that a listener is free to start another share. The listener is called on whatever thread delivers the last answer, and a screen that touches views should keep that in mind until the thread is confirmed.

The input needs a little cleaning because the tracker is keyed by id. Take the ids u1, u2, u1 and an empty string, with u2 failing. With the present method a caller loops over them, which makes four sendMessage calls, two of them to u1 and one with an empty target, and the caller learns nothing from any of them. With the new method the LinkedHashSet keeps u1 and u2 in that order, two messages go out, and the listener gets a sent list holding u1 and a failed list holding u2.

Two cases never reach the SDK, and the listener must still hear about them, otherwise a progress display would spin forever. If pixelBean is null and the ids are u1 and u2, nothing is sent and onFinished is called at once with an empty sent list and both ids as failed. If every id is blank, or the collection is empty, it is called at once with two empty lists. The existing method stays silent for a null pixelBean, and I leave that alone because it has nobody to tell. What I do not cover is an SDK that never answers: the batch then stays open, since a timeout would mean guessing about a message that may still arrive.

Nothing changes in the message itself, so receivers should see the same kind of private message they get today, once per recipient. Each recipient gets a GalleryMessage of its own, because sendToTarget creates one per call; sharing a single content object between sends could be risky if the SDK writes into it. I also know that the private chat model builds its own GalleryMessage with setGalleryJson and sends it with getDescribe() by another route, and that path is not touched by any of this.

A test probably has to replace RongIM with a mock that captures the callbacks. It should pin down that nothing is reported while one recipient is open, that the report comes exactly once after the last answer, that a second answer for the same recipient changes nothing, and that answers given during the loop do not end the batch early. Duplicates, blank ids and a null pixelBean each deserve a case, and one more should confirm that the one-recipient call still makes a single send with the same arguments and copes with its null tracker on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Defines a RongIM custom message that carries a gallery reference (gallery id, file id and name)
  * in a private conversation. sendGallery copies a PixelBean into a MessageGalleryJson, wraps it in
- * a GalleryMessage and sends it with its describe string as push text. On the wire, encode turns
+ * a GalleryMessage and sends it with its describe string as push text. It does so for one recipient
+ * or for several; for several, a SendGalleryListener hears once who was reached and who was not.
+ * On the wire, encode turns
  * the JSON into UTF-8 bytes and the byte[] constructor parses them back. writeToParcel and the
  * Parcel constructor move the gallery JSON, user info and mentioned info through a Parcel in one
  * fixed order.
@@ -29,6 +31,13 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Registered under the tag "Dormetec:GalleryMessage". The message body is a MessageGalleryJson
  * serialized to UTF-8 JSON.
@@ -38,6 +47,13 @@
     private final static String TAG = "GalleryMessage";
 
     /**
+     * Hears once how sending a gallery to several recipients ended. Both lists hold recipient ids.
+     */
+    public interface SendGalleryListener {
+        void onFinished(List<String> sentIds, List<String> failedIds);
+    }
+
+    /**
      * Starts as an empty object, so the no-arg path has something to describe and encode. The
      * byte[] constructor replaces it, and it keeps this default when parsing throws.
      */
@@ -55,10 +71,41 @@
     }
 
     /**
+     * Sends the gallery to one recipient. A null pixelBean sends nothing. The outcome is only
+     * logged.
+     */
+    public static void sendGallery(PixelBean pixelBean, String targetId) {
+        sendToTarget(pixelBean, targetId, null);
+    }
+
+    /**
+     * Sends the gallery to each recipient as a private message of its own. Repeated ids are used
+     * once, null or empty ids are left out. The listener is required and hears once, after the
+     * last answer. If pixelBean is null or no id remains, nothing is sent and it hears at once,
+     * with the remaining ids as failed.
+     */
+    public static void sendGallery(PixelBean pixelBean, Collection<String> targetIds, SendGalleryListener listener) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String targetId : targetIds) {
+            if (targetId != null && !targetId.isEmpty()) {
+                targets.add(targetId);
+            }
+        }
+        if (pixelBean == null || targets.isEmpty()) {
+            listener.onFinished(new ArrayList<String>(), new ArrayList<String>(targets));
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(targets, listener);
+        for (String targetId : targets) {
+            sendToTarget(pixelBean, targetId, tracker);
+        }
+    }
+
+    /**
      * A null pixelBean sends nothing. Otherwise only the gallery id, file id and name are copied
-     * into the message.
-     */
-    public static void sendGallery(PixelBean pixelBean, String targetId) {
+     * into the message. The tracker is null when nobody waits for the outcome.
+     */
+    private static void sendToTarget(PixelBean pixelBean, final String targetId, final BatchTracker tracker) {
         if (pixelBean != null) {
             MessageGalleryJson galleryJson = new MessageGalleryJson();
             galleryJson.setGalleryId(pixelBean.getGalleryId());
@@ -68,17 +115,23 @@
             messageGallery.setGalleryJson(galleryJson);
 
             // The push text is getDescribe(), so it contains the gallery name, and the push data
-            // is an empty string. The callback only logs the send failure or success; onAttached
-            // does nothing.
+            // is an empty string. The callback logs the send failure or success and passes it to
+            // the tracker, if there is one; onAttached does nothing.
             RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, messageGallery, messageGallery.getDescribe(), "", new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onError(Message paramMessage, RongIMClient.ErrorCode paramErrorCode) {
                     LogUtils.logError(TAG, "发送失败 " + paramMessage.getContent() + " " + paramErrorCode.getMessage());
+                    if (tracker != null) {
+                        tracker.onAnswer(targetId, false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Message paramMessage) {
                     LogUtils.logInfo(TAG, "发送成功 " + paramMessage.getContent());
+                    if (tracker != null) {
+                        tracker.onAnswer(targetId, true);
+                    }
                 }
 
                 @Override
@@ -169,4 +222,35 @@
             return new GalleryMessage[size];
         }
     };
+
+    /**
+     * Collects the answers of one send to several recipients and tells the listener when none is
+     * open any more.
+     */
+    private static class BatchTracker {
+        private final Set<String> pendingIds;
+        private final List<String> sentIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private final SendGalleryListener listener;
+
+        BatchTracker(Set<String> targetIds, SendGalleryListener listener) {
+            // All ids are pending from the start, so an early answer cannot end the batch.
+            this.pendingIds = new HashSet<>(targetIds);
+            this.listener = listener;
+        }
+
+        void onAnswer(String targetId, boolean sent) {
+            synchronized (this) {
+                // Only the first answer for a recipient counts.
+                if (!pendingIds.remove(targetId)) {
+                    return;
+                }
+                (sent ? sentIds : failedIds).add(targetId);
+                if (!pendingIds.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onFinished(sentIds, failedIds);
+        }
+    }
 }
